A USB permission result that arrives without the grant flag is reported to the listener as a refusal, even when the user has just allowed access. The listener should be told what the system actually granted whenever that can be determined unambiguously. Otherwise a usable camera is treated as denied.

The ACTION_USB_PERMISSION branch reads UsbManager.EXTRA_PERMISSION_GRANTED with a default of false and passes the value to onUSBPermission. That merges two situations: the system said no, and the broadcast does not say anything. The second one is possible because the system adds its extras when it sends the PendingIntent given to the permission request, and an immutable PendingIntent ignores such additions. The action still matches, so the listener hears a refusal whatever the user chose. Whether the requesting code builds its PendingIntent that way still has to be checked, but this receiver should not invent an answer in either case.

When the flag is present I keep using it, since it is the direct answer to the request. When it is absent, UsbManager.hasPermission can supply the real state, but it needs a device. An immutable PendingIntent loses the system's device extra along with the flag, so looking for the device in the intent would not help in the very case I want to fix. The connected devices are in UsbManager.deviceList, so I take the device from there, but only if it is the sole entry. Accepting any connected device with permission would be more lenient, yet it could report a grant that belongs to a different device.

Take one connected camera for which the user has tapped allow, and a broadcast without the flag. Today getBooleanExtra returns false and the listener gets onUSBPermission(false); with the fallback hasPermission returns true and the listener gets true. If the flag is present and false, the result is false both before and after. With no device or several devices connected and no flag, the answer remains false, because nothing identifies the device that was asked about.

Tests should pin down the flag present as true and as false, then the flag missing with one permitted device, one device without permission, no device, and two devices. The firmware update code and CameraSettingMenuActivity use this handler, and the listener interface they depend on does not need to change.

@@ -64,8 +64,7 @@
                 }
 
                 ACTION_USB_PERMISSION -> {
-                    // Defaults to false when the grant flag is missing.
-                    val result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    val result = isPermissionGranted(intent)
                     usbEventListener?.let {
                         it.onUSBPermission(result)
                     }
@@ -109,6 +108,20 @@
     }
 
     /**
+     * The grant flag is missing when the permission request used an immutable PendingIntent. The
+     * system is then asked directly, but only if a single device is connected, because the intent
+     * does not tell which device the result is for. Otherwise the result is false.
+     */
+    private fun isPermissionGranted(intent: Intent): Boolean {
+        if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+            return intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+        }
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val device = usbManager.deviceList.values.singleOrNull() ?: return false
+        return usbManager.hasPermission(device)
+    }
+
+    /**
      * With no handler given, the receiver is called on the main thread, so these callbacks run
      * there too.
      */
